Margins on the children of the wrap layout are ignored. A layout_margin set in XML is dropped when the child is inflated, and margins set in code have no effect on placement. Chips or tags that declare margins end up packed against each other and against the padding, and rows wrap as if the margins were not there. The layout should honour each child's margins when it decides where rows break, how tall each row is and where each child is drawn, while keeping the spacing between children. Children without margins must be placed exactly as they are today.

The layout measures every visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. The same happens in onLayout, where each child is put at exactly the running x and y and is sized by its measured width and height. Nothing in either pass reads the child's layout params beyond what measureChild does internally, and measureChild looks only at the width and height fields.

There are two reasons margins are lost. The class does not override any of the layout-params factory methods, so inflating a child from XML goes through ViewGroup's default generateLayoutParams(AttributeSet). That method builds a plain ViewGroup.LayoutParams, so layout_marginLeft and the other margin attributes are thrown away before the layout ever runs. A caller can still pass a MarginLayoutParams to addView in code, and the default checkLayoutParams accepts it. In that case the margins survive on the object, but the measure and layout passes never read them. Either way the child is placed as if its margins were zero.

The fix has two parts that have to go together. First, the layout has to own MarginLayoutParams. I will override checkLayoutParams to require a MarginLayoutParams, and generateDefaultLayoutParams to return a wrap-content MarginLayoutParams. I will override generateLayoutParams(AttributeSet) so XML margins are parsed, and generateLayoutParams(LayoutParams) so a plain LayoutParams handed to addView is converted rather than rejected. That last one matters for compatibility. Any code that adds views with plain params today still works, because ViewGroup swaps in a converted copy when checkLayoutParams fails. Second, both passes have to work on each child's outer size, meaning its measured size plus its margins.

In onMeasure I will switch to measureChildWithMargins with zero used width and height. That way a wrap-content child is offered the row width minus its own horizontal margins, and its outer width still fits the row. The wrap test, the advance of x, the widest value and rowHeight then use the outer width and outer height. In onLayout the wrap test, the advance and rowHeight use the same outer sizes, so the two passes keep agreeing on where rows break. Only the call to child.layout uses the inner size, offset by leftMargin and topMargin inside the slot the child takes.

I thought about folding the margins into mSpacing, or adding them only at layout time. Changing only onLayout would make the measured height disagree with the rows actually drawn, which is the exact invariant the header comment promises. Treating margins as extra spacing would also get the first child of a row wrong, because its left margin still has to push it away from the padding. Working on outer sizes throughout is the approach that keeps the existing x > 0 and x > getPaddingLeft() rules meaningful without touching them. Those rules still say that a row's first child is never moved down. That holds now even when the child's margins alone make it overflow.

Take an example with spacing 16, room for 240, and two 100-pixel children that each have an 8-pixel margin on every side. Today the margins are ignored. In onMeasure, x is 116 after the first child, 116 + 100 = 216 is not more than 240, so both share one row. They are drawn at the left padding and 116 pixels to the right of it, touching the padding. With the new lines the outer width of each is 116. After the first child x is 132, 132 + 116 = 248 > 240, so the second child starts a new row. The first child is drawn 8 pixels in from the padding and 8 down from the top, and the row is 116 tall instead of 100.

Children without margins behave exactly as before. With zero margins the outer sizes equal the measured sizes. measureChildWithMargins with zero used space then builds the same child spec that measureChild builds, and child.layout receives the same rectangle. The comment example in onMeasure, 116 + 150 = 266 > 240, still holds for such children. The existing caller only calls removeAllView, which is untouched.

There are a few edge cases. Negative margins are allowed by the platform and simply shrink the outer size, so overlapping children are possible, just as in the framework's own layouts. The unbounded-width case keeps a single row, and widest now includes the margins, so the reported width still covers the drawn children. A caller that later calls setLayoutParams on an already-added child with a plain LayoutParams would break the cast. That matches how the framework's margin-aware layouts behave, and it is probably not something this code base does.

The nested MarginLayoutParams and LayoutParams types are inherited member types of ViewGroup, so no new import is needed. Their constructors taking a Context and AttributeSet, a MarginLayoutParams, a LayoutParams, or a width and height are all public.

The header comment has to change, because it describes spacing as the only gap between children and the wrap rule as working on plain sizes. I will say that spacing is added on top of declared margins and that both passes use outer sizes. I will also add short comments at the points where outer and inner sizes part ways, so the reason for the offset in child.layout is clear.

A test should pin down three things. A child inflated with layout_margin in XML must end up with MarginLayoutParams carrying those margins. For the 100-pixel example above, the second child must wrap and the measured height must equal the sum of both outer heights plus spacing plus padding. For children without margins, the laid-out rectangles and measured height must match what the layout produces today, for instance the 100 and 150 case wrapping at room 240.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for child views. Children go left to right, and a child that would pass the right
- * edge starts a new row. Consecutive children and rows are kept mSpacing apart. onMeasure and
- * onLayout run the same wrap rule, so the height measured matches the rows laid out, and children
- * marked GONE are skipped in both.
+ * edge starts a new row. Consecutive children and rows are kept mSpacing apart, on top of any
+ * margins the children declare. onMeasure and onLayout run the same wrap rule on each child's
+ * outer size (measured size plus margins), so the height measured matches the rows laid out, and
+ * children marked GONE are skipped in both.
  */
 package com.solronex.lvtu.sdk.ui.view;
 
@@ -48,8 +49,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Widths and heights below are outer sizes: the child plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the whole row from opening an empty row: it
             // sits alone on the current row. With spacing 16 and room for 240, children of 100 and
             // 150 wrap, because 116 + 150 = 266 > 240.
@@ -61,7 +65,7 @@
             x += w + mSpacing;
             // Drops the trailing spacing that follows the last child in the row.
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // A bounded width always reports the full available width; only the unbounded case shrinks
@@ -83,8 +87,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            // Wrapping and row height use the outer size, as in onMeasure.
+            int w = cw + lp.leftMargin + lp.rightMargin;
+            int h = ch + lp.topMargin + lp.bottomMargin;
             // As in onMeasure, the first child of a row is never moved down even when it
             // overflows.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -92,9 +100,41 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margins within the slot it takes up.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the layout_margin attributes of children inflated from XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params passed to addView that do not carry margins, so existing callers still work.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
